The pool runs its expiry and refill sweeps on a Swing timer. That means the event dispatch thread, and the desktop toolkit behind it, gets pulled into pools that run in servers and batch jobs. Maintenance work also shares that thread with anything else queued there. Separately, zero time limits turn the sweep into an unbounded busy loop.

Maintenance should run on a background thread the pool owns and that never keeps the JVM alive. Passes must not overlap, and one failing pass must not end the schedule. Stopping the pool should let a running pass finish before everything is disposed.

Today initPool() builds a javax.swing.Timer with the pool itself as its ActionListener and starts it. Every tick calls actionPerformed(), which calls enforcePoolTimeConstraints(), so both expiry passes and their refills run on the event dispatch thread. A comment in initPool already notes that this runs alongside client checkouts. The real cost is the thread it runs on. A pool used outside a GUI probably starts the AWT event machinery only to get a clock. Slow factory calls inside buildToMinimumSize() also stall whatever else is queued on that thread.

There is also a degenerate case in the interval calculation. initPool starts timerInterval at 10000 and lowers it to maxCheckedOut, then to maxInactive, whichever is smaller. The constructor explicitly accepts zero limits, so a pool built with maxInactive 0 ends up with a timer delay of 0. A zero-delay repeating Swing timer fires as fast as it can be serviced. For a pool object that is effectively a spin.

I want the pool to own its clock: a single-thread ScheduledExecutorService from Executors, whose thread is a daemon named for the pool. I use scheduleWithFixedDelay rather than a fixed rate. The delay is then measured from the end of one pass to the start of the next, so a pass that spends a long time in the factory can never overlap the following one. One thread also means passes are serialised among themselves, which matches what the single dispatch thread gave before.

I considered java.util.Timer, since it is the closest drop-in. The scheduled executor gives a clean shutdown plus awaitTermination, which stopPool needs. It also makes the thread factory explicit, so the pool can remember which thread is its own. java.util.Timer would need extra bookkeeping for both.

The executor has two behaviours the old timer did not. First, scheduleWithFixedDelay rejects a delay that is not positive with IllegalArgumentException. So after the two narrowing checks, initPool raises timerInterval to a floor of 1 ms. Zero limits still mean "sweep as often as possible", but at a bounded rate instead of a spin, and the constructor keeps accepting them.

Second, a periodic task that throws is silently cancelled for good. An exception thrown out of a Swing listener only reached the dispatch thread's handler, and the timer kept firing. To keep that resilience, the scheduled Runnable calls a private runMaintenancePass(). That method wraps enforcePoolTimeConstraints() and reports a RuntimeException to System.err with printStackTrace, in the same form enforceMaxCheckedOut and enforceMaxInactive already use for dispose failures. The schedule then carries on.

actionPerformed() stays, and the class still implements ActionListener. That is public surface, and some caller may still use the pool as a listener to force a sweep. Its javadoc now says the pool's own scheduler no longer goes through it. The javadoc of enforcePoolTimeConstraints is corrected to name both entry points. The javax.swing.Timer import goes away and the four java.util.concurrent imports come in. The timer field becomes the scheduler field.

stopPool is the subtle part. It used to stop the timer and go straight on to releaseAll. Even then, a tick already running on the dispatch thread could still be disposing objects while releaseAll disposed the rest, and it could hit the factory after it was set to null. Now stopPool calls shutdown() first, so no new pass is scheduled. It zeroes the settings as before, and minSize 0 makes any refill loop in a running pass stop. Then it waits for the running pass to finish, bounded by a fixed STOP_WAIT of 5000 ms, before releasing everything and dropping the factory.

The wait has one trap. A pass could reach stopPool itself, for example through a subclass overriding a maintenance hook. A call to awaitTermination from the executor's own thread would just sit out the full bound. So the thread factory records the thread it creates in a volatile maintenanceThread field, and the helper returns at once when the current thread is that one. An interrupt during the wait restores the interrupt flag and proceeds with the release rather than abandoning the shutdown halfway.

Garbage collection needs a look too. The scheduled Runnable holds the pool, and the executor's thread holds the Runnable. So a running pool is not collected and finalize() does not fire until stopPool has shut the scheduler down. The Swing timer queue held its listener strongly in the same way, so the pool's reachability does not change. Because the thread is a daemon, a forgotten pool no longer has any say in whether the JVM exits.

The interval arithmetic above the floor is unchanged. With minSize 1, maxSize 2, growthIncrement 1, maxInactive 400, maxClientWait 300 and maxCheckedOut 60000, maxCheckedOut is not below 10000, so the first check leaves 10000. maxInactive 400 is below it, so the interval becomes 400. That stays as it is. The difference is that each 400 ms sweep now runs on the pool's daemon thread, 400 ms after the previous one ends. Idle objects older than 400 ms are still disposed and the pool is refilled to one, so a released object that sat idle is still replaced by a fresh one. With maxInactive 0 and maxCheckedOut 5000, the old code gives a timer delay of 0. The new code computes 0, raises it to 1, and sweeps every millisecond after the previous pass.

A few things stay as they are on purpose. The pool's fields are read from the maintenance thread without extra synchronisation, exactly as they were read from the dispatch thread before. buildToMinimumSize() still runs outside the pool monitor. attemptCheckout still waits on the pool's monitor, and the notifyAll in enforceMaxCheckedOut and the notifying remove() in enforceMaxInactive still wake it from whichever thread runs the pass. The scheduler is created only after the minimum-size check in initPool succeeds, so a constructor that throws ObjectPoolException leaves no thread behind.

Tests should pin down several behaviours. A pool built in a headless run still expires idle objects and refills to minSize on its own schedule. A pool with both time limits at zero constructs without error. A factory whose dispose throws a RuntimeException from the maintenance thread does not stop later sweeps from expiring objects. After stopPool returns, no further factory calls arrive and the JVM can exit with the pool's thread still referenced. The existing test sequence with the 400 ms inactivity limit should pass unchanged.

@@ -3,8 +3,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
-
-import javax.swing.Timer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
 *  This class is an oversimplified implementation of the Pool Pattern.
@@ -26,10 +28,13 @@
 *  
 *  This class has noteworthy limitations which, with additional work, could
 *  be improved.  The first of these is that the enforcePoolTimeConstraints()
-*  method is designed around a "timer reaches goal call action method" solution. 
-*  Properties such as the object's maximum allowed inactivity and the object's
-*  maximum allowed checked out time are both enforced by this method. In
-*  general this is rather nasty way to enforce time specific issues.<p>
+*  method is designed around a periodic sweep.  Properties such as the 
+*  object's maximum allowed inactivity and the object's maximum allowed 
+*  checked out time are both enforced by this method, so a limit is only
+*  honoured to within one sweep interval.  The sweeps run on a single daemon
+*  thread owned by the pool, with a fixed delay between the end of one pass
+*  and the start of the next, so passes never overlap and no GUI toolkit is
+*  involved.<p>
 *
 *  Note that the PooledObject and PooledObjectList classes are package private.
 *
@@ -45,14 +50,33 @@
   private PoolableFactory factory;
   
   /**
-  *  Reference to the timer that drives the pool maintenance methods.
-  */
-  private Timer timer;
-  
-  /**
-  *  Delay of the timer that schedules background checks of the pool.
+  *  Single daemon thread that drives the pool maintenance methods. It is
+  *  owned by this pool and shut down by stopPool().
+  */
+  private ScheduledExecutorService scheduler;
+
+  /**
+  *  The thread created for the scheduler, so stopPool() can tell whether
+  *  it is being called from inside a maintenance pass.
+  */
+  private volatile Thread maintenanceThread;
+  
+  /**
+  *  Delay between the end of one background check of the pool and the
+  *  start of the next.
   */
   private int timerInterval = 10000;
+
+  /**
+  *  Smallest delay the scheduler accepts; zero time limits are raised to it.
+  */
+  private static final int MIN_TIMER_INTERVAL = 1;
+
+  /**
+  *  Upper bound, in milliseconds, that stopPool() waits for a running
+  *  maintenance pass to finish.
+  */
+  private static final long STOP_WAIT = 5000;
   
   /**
   *  Used to prevent the pool shrinking below some number of objects.
@@ -197,13 +221,13 @@
 
   /**
   *  implemented to meet the requirements of the Pool interface.  This
-  *  method causes the internal timer to be stopped and all resources 
-  *  to be freed.  Finally the link to the factory is severed.
+  *  method causes the internal maintenance scheduler to be shut down and 
+  *  all resources to be freed.  Finally the link to the factory is severed.
   */
   public void stopPool() {
-    // Stopping the timer and zeroing minSize first means no maintenance pass rebuilds objects
-    // while they are disposed below.
-    timer.stop();
+    // Shutting the scheduler down and zeroing minSize first means no new maintenance pass starts
+    // and a running one stops rebuilding objects while they are disposed below.
+    scheduler.shutdown();
     minSize = 0;
     maxSize = 0;
     growthIncrement = 0;
@@ -211,11 +235,31 @@
     maxClientWait = 1; // NOTE: a zero wait would block waiting clients indefinitely.
     maxCheckedOut = 0;
 
+    // Let a pass that is already running finish before its objects are disposed.
+    this.awaitMaintenanceEnd();
+
     // release and dispose all objects.
     pool.releaseAll(factory);
 
     // release factory
     factory = null;
+  }
+
+  /**
+  *  Waits up to STOP_WAIT milliseconds for a maintenance pass that is
+  *  already running to finish.  Returns at once when called from the
+  *  maintenance thread itself, which would otherwise wait on itself.
+  */
+  private void awaitMaintenanceEnd() {
+    if (Thread.currentThread() == maintenanceThread) {
+      return;
+    }
+    try {
+      scheduler.awaitTermination(STOP_WAIT, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException ie) {
+      // Keep the interrupt and go on with the release rather than stopping halfway.
+      Thread.currentThread().interrupt();
+    }
   }
   
   /*
@@ -242,7 +286,7 @@
   
 	/**
 	*  initPool() is called by the constructor to fill the pool to its
-  *  minimum size and start the maintenance timer.
+  *  minimum size and start the maintenance scheduler.
 	*/
 	protected void initPool() 
 	throws ObjectPoolException {
@@ -256,6 +300,10 @@
     if (maxInactive < timerInterval) {
       timerInterval = (int)maxInactive;
     }
+    // The scheduler rejects a zero delay, so zero limits sweep as often as it allows instead.
+    if (timerInterval < MIN_TIMER_INTERVAL) {
+      timerInterval = MIN_TIMER_INTERVAL;
+    }
     
     // Start with the minimum number of connections...
     this.buildToMinimumSize();
@@ -264,11 +312,21 @@
       throw new ObjectPoolException("Object Pool could not build its minimum size.");
     }
 
-    // set up the balancer.
-    timer = new Timer(timerInterval, this);
-    // A Swing Timer fires on the event dispatch thread, so maintenance runs alongside client
-    // checkouts.
-    timer.start();
+    // set up the balancer. Passes run on the pool's own daemon thread, still alongside client
+    // checkouts, and the fixed delay means a slow pass never overlaps the next one.
+    scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      public Thread newThread(Runnable aTask) {
+        Thread thread = new Thread(aTask, "BasePool maintenance");
+        thread.setDaemon(true);
+        maintenanceThread = thread;
+        return thread;
+      }
+    });
+    scheduler.scheduleWithFixedDelay(new Runnable() {
+      public void run() {
+        runMaintenancePass();
+      }
+    }, timerInterval, timerInterval, TimeUnit.MILLISECONDS);
 	}
 
   /**
@@ -331,14 +389,32 @@
   }
   
   /**
-  *  Timer callback that triggers the pool maintenance.
+  *  Kept so callers that treat the pool as an ActionListener can still
+  *  force a maintenance pass.  The pool's own scheduler no longer goes
+  *  through this method.
   */
   public void actionPerformed(ActionEvent aEvent) {
     this.enforcePoolTimeConstraints();
   }
-  
-  /**
-  *  Allows a &quot;clock&quot; action call to 
+
+  /**
+  *  One scheduled maintenance pass.  An exception escaping a scheduled task
+  *  would cancel every later pass, so it is reported and the schedule
+  *  carries on.
+  */
+  private void runMaintenancePass() {
+    try {
+      this.enforcePoolTimeConstraints();
+    } catch (RuntimeException re) {
+      System.err.println(
+          "BasePool.runMaintenancePass(): enforcePoolTimeConstraints() threw:"
+      );
+      re.printStackTrace();
+    }
+  }
+  
+  /**
+  *  Called by each scheduled maintenance pass, or by actionPerformed(), to 
   *  call enforceMaxCheckedOut() and enforceMaxInactive() to 
   *  keep the pool on track.
   */
